The online exam screen's onCreateView does three unrelated jobs in one long body: it starts and observes the exam list request, sets the toolbar title, and builds the two-tab pager. onCreate also declares a local that shadows the viewModel field and then copies it back. The tab lists are built through Kotlin helpers wrapped around hand-made arrays, which is more ceremony than a Java file needs. The wanted outcome is a shorter, clearer fragment where each job reads on its own and the tab setup is obvious. The screen must behave exactly as it does today.

Today onCreate asks the activity's ViewModelProvider for an OnlineExamViewModel and puts it in a local named viewModel, which shadows the public field of the same name. The next line copies the local into this.viewModel, and the apiService assignment goes through the local. The result is correct, but it is easy to misread which viewModel a line touches. Assigning the field directly and setting apiService through it gives the same state with one fewer name in play.

onCreateView is the larger problem. Between inflating the binding and returning binding.c, it builds a ForTypeModel from DEFAULT_POSITION. It takes a second local copy of the field, calls Objects.requireNonNull on it as a separate statement, and chains a long coroutine-backed LiveData call into observe with a FragmentResultObserver. Then it sets the toolbar title through binding.toolbar, even though a toolbar local holding that same object sits a few lines above. Finally it builds two lists with kotlin.collections.CollectionsKt.listOf over explicit array literals and wires a TabPagerAdapter into the view pager and tab layout. The three jobs do not depend on one another, yet they are interleaved in one method.

I want to move the request and observation into a private observeExamList method and the pager construction into a private setupTabs method. onCreateView then reads as inflate, look up the drawer, take the toolbar, observe the exam list, set the title, set up the tabs, and return the root. The existing comments about the request model, the view lifecycle owner and the child fragment manager move with the code they describe, so they stay true. The comment about binding.c stays next to the return.

Inside observeExamList I keep capturing the view model into a local before building the lambda, rather than letting the lambda read the field. The lambda may run later, when the LiveData becomes active. Capturing the value now matches what the current code does, and reading the field later could in principle see a different instance. I fold the requireNonNull call into that assignment, because Objects.requireNonNull returns its argument. A null view model still throws a NullPointerException at the same point, before the LiveData is built. The call still runs inside onCreateView, so getViewLifecycleOwner is still valid when observe is reached.

For the tab lists I use java.util.Arrays.asList instead of CollectionsKt.listOf over new String[] and new Fragment[] arrays. Kotlin's listOf over an array also gives a fixed-size list backed by that array, so the adapter receives an equivalent list. The titles become Arrays.asList("Upcoming Exam", "Past Exam"). For the fragments I write Arrays.<Fragment>asList with the two instances so the element type is explicitly Fragment and not some narrower inferred type. That needs an import of java.util.Arrays, added in order next to the existing java.util imports. I am not removing the now-unneeded Kotlin helper usage elsewhere, because this file is the only place it appears.

I considered going further and turning the tab titles and fragment types into a single table of pairs, so that the index pairing could not drift. With only two tabs, that adds a type for little gain. The pairing comment already states which title goes with which fragment, and keeping two parallel lists matches the TabPagerAdapter constructor as it stands. I also considered inlining the ForTypeModel into the lambda. I keep it as a named local created once, because today it is created once per onCreateView and shared by the request. Moving it into the lambda would create a new one each time the coroutine block runs.

Setting the title through the existing toolbar local rather than binding.toolbar is purely a readability gain, since toolbar was assigned from binding.toolbar. Title-setting stays where it is in the order: after the observation starts and before the pager is built. So anything that observes title changes sees the same sequence.

Several things stay untouched. The drawerLayout lookup stays even though nothing here reads it, because I do not remove things for merely looking unused. The setToolbarVisible override is not touched. DEFAULT_POSITION, the public viewModel and binding fields, and the class name stay as they are. FragmentResultObserver takes an OnlineExamListFragment in its constructor and casts its owner to this class, so those public names must keep their shapes, and they do. The new methods are private, so no caller can depend on them.

For a concrete walk-through, take a fresh creation of the fragment. Under the present lines, onCreateView builds ForTypeModel(0), starts the request with that model and the activity-scoped view model, and observes it with the view lifecycle owner. It sets the title "Online Exam" and creates an adapter whose index 0 is "Upcoming Exam" with OnlineExamDetailsFragment and whose index 1 is "Past Exam" with OnlineExamListFragment2. Under the new lines, the same ForTypeModel(0) and the same view model reach GetOnlineExamListCoroutine. The same title is set, and the adapter receives lists whose element 0 and element 1 are the same pairs. If viewModel were somehow null when the view is created, both versions throw a NullPointerException at the requireNonNull call, before any observer is attached.

When the view is recreated after a back-stack return, onCreateView runs again. Both versions build a new ForTypeModel, a new request, a new observer and new child fragment instances, since setupTabs constructs them each time exactly as the inline code did. The activity-scoped view model is the same instance in both cases.

A test should inflate the fragment in a host activity and check three things. The tab layout shows two tabs titled "Upcoming Exam" and "Past Exam" in that order. The pager's items at positions 0 and 1 are an OnlineExamDetailsFragment and an OnlineExamListFragment2. The toolbar title is "Online Exam". It should also confirm that the view model obtained from the activity's ViewModelProvider has a non-null apiService after onCreate, and that the exam list LiveData has an active observer tied to the view lifecycle, which goes away after the view is destroyed.

@@ -27,6 +27,7 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.common.leaveapprove.FragmentResultObserver;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,8 +50,7 @@
 
         // Scoped to the activity, so any fragment that asks the same activity's ViewModelProvider
         // gets this same instance and its exams LiveData.
-        OnlineExamViewModel viewModel = new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class);
-        this.viewModel = viewModel;
+        viewModel = new ViewModelProvider(requireActivity()).get(OnlineExamViewModel.class);
         AppComponent appComponent = MyApp.getAppComponent();
         // The cast assumes the app component is the generated DaggerAppComponent. This runs in
         // onCreate, so apiService is set before onCreateView starts the request.
@@ -67,32 +67,36 @@
         DrawerLayout drawerLayout = requireActivity().findViewById(R.id.drawer_layout);
 
         Toolbar toolbar = binding.toolbar;
+        observeExamList();
+
+        toolbar.setTitle("Online Exam");
+
+        setupTabs();
+
+        // binding.c is the inflated layout's root, which becomes this fragment's view.
+        return binding.c;
+    }
+
+    private void observeExamList() {
         // The request model is built with DEFAULT_POSITION, which is 0.
         ForTypeModel modelFor = new ForTypeModel(DEFAULT_POSITION);
-        OnlineExamViewModel onlineExamViewModel = viewModel;
-        Objects.requireNonNull(onlineExamViewModel);
+        OnlineExamViewModel onlineExamViewModel = Objects.requireNonNull(viewModel);
         // The returned LiveData runs GetOnlineExamListCoroutine with the view model and modelFor.
         // It is observed with the view lifecycle owner, so FragmentResultObserver stops getting
         // updates once this fragment's view is destroyed.
         androidx.camera.core.internal.compat.quirk.b_2.<Object>o(null, 0L, (scope, continuation) -> new GetOnlineExamListCoroutine(onlineExamViewModel, modelFor).invoke((androidx.lifecycle.LiveDataScope) scope, continuation), 3).
                 observe(getViewLifecycleOwner(), new FragmentResultObserver(OnlineExamListFragment.this));
+    }
 
-        binding.toolbar.setTitle("Online Exam");
-
-        // ViewPager
-        List<String> tabTitles = kotlin.collections.CollectionsKt.listOf(new String[]{"Upcoming Exam", "Past Exam"});
-        List<Fragment> fragments = kotlin.collections.CollectionsKt.listOf(
-                new Fragment[]{new OnlineExamDetailsFragment(), new OnlineExamListFragment2()});
-        // Uses the child fragment manager, so the tab fragments belong to this fragment. The two
-        // lists pair by index: "Upcoming Exam" goes with OnlineExamDetailsFragment and "Past Exam"
-        // with OnlineExamListFragment2.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
-        binding.viewPager.setAdapter(tabPagerAdapter);
+    private void setupTabs() {
+        // The two lists pair by index: "Upcoming Exam" goes with OnlineExamDetailsFragment and
+        // "Past Exam" with OnlineExamListFragment2.
+        List<String> tabTitles = Arrays.asList("Upcoming Exam", "Past Exam");
+        List<Fragment> fragments = Arrays.<Fragment>asList(new OnlineExamDetailsFragment(), new OnlineExamListFragment2());
+        // Uses the child fragment manager, so the tab fragments belong to this fragment.
+        binding.viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Links the tab strip to the pager, so the tab labels come from the adapter's titles and a
         // tab tap switches pages.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-
-        // binding.c is the inflated layout's root, which becomes this fragment's view.
-        return binding.c;
     }
 }
